When one of the model generator tests fails, the output says little about what went wrong. A missing model shows up only as "expected <json> but was <null>", with no word about which models were produced. A multipart mismatch dumps two whole JSON trees, so spotting the one entry that differs among six or ten is tedious. The multi-face test also reads the first block state without checking that one was written, so an empty result ends in an index error instead of a clear failure. Failures should name the missing model, the differing multipart entry and the block state count.

The test drives two generators through a class_4910 whose sinks record into a LinkedHashMap of model JSON and a list of class_4917 block state suppliers. Each assertion then compares parsed JsonElement trees. The comparisons are strict, and that is right. The trouble is what they print when they fail.

Take the bars test first. Inside the loop over the six part names it calls models.get("test:block/gold_bars_" + part) and passes part as the message. If the generator stops producing, say, gold_bars_cap_alt, the failure reads roughly "cap_alt ==> expected: <{parent..., textures...}> but was: <null>". That says the model is absent but not what was produced in its place. The commonest cause of that failure is a wrong id, such as a different suffix or namespace, and the real keys would show it at once. The same goes for the item model lookup, which has no message at all. The size check assertEquals(7, models.size()) reports only "expected: <7> but was: <8>" and leaves out which extra model showed up.

The multipart comparisons are worse. The bars multipart has ten entries and the glow_moss one has six. They are compared as a single tree, so any difference prints both full documents and leaves the reader to diff them by eye. The class comment stresses that entry order matters, and a misordered entry is exactly the failure that is hardest to spot in two long one-line JSON strings.

The multi-face test calls blockStates.get(0).get() with no check beforehand. If MultiFaceGenerator wrote nothing, that throws IndexOutOfBoundsException, and JUnit reports it as an error in the test rather than an assertion failure about the generator. Unlike the bars test, it also never checks that exactly one definition was written or that it belongs to the block under test. A generator that wrote the definition twice, or for the wrong block, would pass today as long as the first entry matched.

I want three small helpers, all grounded in what the file already does. First, a model lookup that returns the stored JSON, or fails with the missing id and the models.keySet() that was actually produced. Second, an onlyBlockState(block) check that asserts a single definition, giving the blocks of every definition found when the count is wrong. It then asserts that method_25743() is the given block and returns the supplier's JSON. Third, an assertMultipart(expected, actual) that compares the multipart arrays entry by entry with the index in the message, then compares the counts, and finally still compares the whole trees.

I considered writing these messages inline at each call site instead. The bars loop, the item lookup and both tests' block state checks would then repeat the same few lines. The helpers keep each test reading like a description of the expected output, which is how the file is written now with part and faces. I also considered replacing the final whole-tree comparison with the per-entry loop alone. But the whole-tree comparison catches things the loop does not, such as an extra top-level key next to multipart. So the loop goes in front of it as a better first failure, and none of the strictness is lost.

The order inside assertMultipart matters. Per-entry comparison runs over the shorter of the two arrays before the counts are compared. If the generator inserts or drops an entry, the first shifted index is reported with both entries shown, which points at the spot. A bare count mismatch would not. If every shared entry matches and only the tail differs, the count assertion fires, and its message carries the produced array. Before touching the array, the helper checks that actual is a JSON object whose multipart value is a JsonArray. A variants-style definition then fails with a readable message, not a ClassCastException from getAsJsonArray.

Here is an example with values. Suppose the bars generator emitted the south cap_alt entry and the west cap_alt entry in swapped order. The expected array is post_ends, post, cap, cap with y 90, cap_alt, cap_alt with y 90. So entries 0 to 3 match and index 4 differs. Today the failure is one assertEquals showing both ten-entry trees. With the helper it reads "multipart entry 4 differs", followed by the expected entry 4, which has south true and the others false. The actual entry 4 is the west one carrying y 90. The reader sees the swap directly.

Second example. If MultiFaceGenerator produced no block state, today the test errors with an index out of bounds on get(0). After the change, onlyBlockState(vines) fails with "expected exactly one block state definition, got blocks []". If it produced two, the message lists both blocks, where today the second would go unnoticed.

Nothing loosens. The bars test keeps its checks on count, block and tree; they just move into onlyBlockState and assertMultipart. The per-part lookups keep part as their message, and the seven-model count keeps its expected value, only with the produced key set attached through a Supplier so the string is built only on failure. The multi-face test gains the count and block checks it lacked. Its final check on the model key list already prints both lists, so it stays as it is.

For imports, JsonArray comes in from Gson, which the file already uses, along with the static assertTrue and fail from JUnit's Assertions. The Supplier overloads of assertEquals and assertTrue need no import because the lambdas are inferred. For the block list I map the class_4917 entries through method_25743, which the file already calls, and collect with toList.

The class comment says expected JSON is compared as parsed trees and that multipart entry order must match. Both stay true. I will add a sentence saying that failures name a missing model id along with the ids produced, and name the first differing multipart entry by index, so the comment matches the new behaviour. What a reviewer should confirm is that each original assertion still runs with the same expected value, and that the new checks in the multi-face test hold for the current generator: one definition, for glow_moss, with the six entries already spelled out.

@@ -4,12 +4,16 @@
  * id's string form. Test blocks are registered under the test namespace with only the properties
  * each case needs. Expected JSON is assembled by small string helpers and compared as parsed
  * JsonElement trees, so whitespace does not matter but array order, and with it multipart entry
- * order, must match.
+ * order, must match. A missing model fails with its id and the ids that were produced, and a
+ * multipart mismatch names the first differing entry by index before the whole trees are compared.
  */
 package com.oblazo.fabric.data.model.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -41,6 +45,15 @@
      */
     private final class_4910 generator = new class_4910(blockStates::add, (id, json) -> models.put(id.toString(), json.get()));
 
+    private JsonElement model(String id) {
+        // A missing model fails with the ids that were produced, since a wrong id is the usual cause.
+        JsonElement json = models.get(id);
+        if (json == null) {
+            fail("no model " + id + " was produced; produced: " + models.keySet());
+        }
+        return json;
+    }
+
     private static class_2248 block(String path, class_2769<?>... properties) {
         // An anonymous block whose state builder gets exactly the given properties, so a generator
         // sees only those faces.
@@ -65,6 +78,29 @@
         return "\"north\":\"" + n + "\",\"east\":\"" + e + "\",\"south\":\"" + s + "\",\"west\":\"" + w + "\"";
     }
 
+    private JsonElement onlyBlockState(class_2248 block) {
+        // Exactly one block state definition must be written, and it must be for the given block.
+        assertEquals(1, blockStates.size(), () -> "expected exactly one block state definition, got blocks "
+                + blockStates.stream().map(class_4917::method_25743).toList());
+        assertEquals(block, blockStates.get(0).method_25743(), "block state definition is for the wrong block");
+        return blockStates.get(0).get();
+    }
+
+    private static void assertMultipart(String expected, JsonElement actual) {
+        // Entries are compared one by one first so a failure names the first index that differs;
+        // the whole trees are still compared at the end so nothing outside the array slips through.
+        JsonArray want = JsonParser.parseString(expected).getAsJsonObject().getAsJsonArray("multipart");
+        assertTrue(actual.isJsonObject() && actual.getAsJsonObject().get("multipart") instanceof JsonArray,
+                () -> "block state is not a multipart definition: " + actual);
+        JsonArray got = actual.getAsJsonObject().getAsJsonArray("multipart");
+        for (int i = 0; i < Math.min(want.size(), got.size()); i++) {
+            int index = i;
+            assertEquals(want.get(i), got.get(i), () -> "multipart entry " + index + " differs");
+        }
+        assertEquals(want.size(), got.size(), () -> "multipart entry count differs; produced " + got);
+        assertEquals(JsonParser.parseString(expected), actual);
+    }
+
     @Test
     void barsGenerateSixModelsTheMultipartAndTheItemModel() {
         class_2248 bars = block("gold_bars", class_2741.field_12489, class_2741.field_12487, class_2741.field_12540, class_2741.field_12527);
@@ -76,12 +112,12 @@
             // and particle all pointing at the block's own texture.
             assertEquals(JsonParser.parseString("{\"parent\":\"minecraft:block/iron_bars_" + part + "\",\"textures\":{"
                     + "\"bars\":\"test:block/gold_bars\",\"edge\":\"test:block/gold_bars\",\"particle\":\"test:block/gold_bars\"}}"),
-                    models.get("test:block/gold_bars_" + part), part);
+                    model("test:block/gold_bars_" + part), part);
         }
         assertEquals(JsonParser.parseString("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"test:block/gold_bars\"}}"),
-                models.get("test:item/gold_bars"));
+                model("test:item/gold_bars"), "item model");
         // Six block models plus the item model make seven.
-        assertEquals(7, models.size());
+        assertEquals(7, models.size(), () -> "models produced: " + models.keySet());
 
         // East and west reuse the north and south models turned 90 degrees about y, so each pair
         // needs only a cap and a cap_alt, or a side and a side_alt.
@@ -98,9 +134,7 @@
                 part("\"south\":\"true\"", "gold_bars_side_alt", ""),
                 part("\"west\":\"true\"", "gold_bars_side_alt", y90)) + "]}";
         // Exactly one block state definition is written, and it is for this block.
-        assertEquals(1, blockStates.size());
-        assertEquals(bars, blockStates.get(0).method_25743());
-        assertEquals(JsonParser.parseString(multipart), blockStates.get(0).get());
+        assertMultipart(multipart, onlyBlockState(bars));
     }
 
     @Test
@@ -120,7 +154,8 @@
                 part("\"north\":\"true\"", "glow_moss", north), part(none, "glow_moss", north),
                 part("\"south\":\"true\"", "glow_moss", south), part(none, "glow_moss", south),
                 part("\"up\":\"true\"", "glow_moss", up), part(none, "glow_moss", up)) + "]}";
-        assertEquals(JsonParser.parseString(multipart), blockStates.get(0).get());
+        // Exactly one block state definition is written, and it is for this block.
+        assertMultipart(multipart, onlyBlockState(vines));
         // No block model is written; the item model is the only one.
         assertEquals(List.of("test:item/glow_moss"), List.copyOf(models.keySet()));
     }
